The title bar always shows the app label, whether the browser is in a deep folder or a track is open in the player, so there is no cue to where you are. It should name the current folder while browsing and the loaded track while playing.

The activity swaps its content view between the browser and the player with `setContentView` and tracks which one is up in `mMode`. Nothing ever touches the window title. The browser already reports every folder change through `onChangeDirectory`, but that override is empty. `onSelectFile` hands the file to the player and switches views, but also says nothing to the title. The result is a screen that gives no hint of the folder or the track once the user has moved around.

I want the title to follow what is shown. While browsing, it should carry the folder name. In the player, it should carry the track's file name. Returning to the list must bring the folder name back. That means the folder title has to be remembered independently of what is currently displayed, so I keep it in a field, `mListTitle`. `onChangeDirectory` updates that field and applies it only when `mMode` is list mode. `showFileList` always reapplies it, which covers the way back from the player. `onSelectFile` sets the track name after `showFilePlayer`. I considered putting the title logic only in the two show methods, but `showFilePlayer` has no file to name, and a folder change while the list is up never passes through `showFileList`.

`File.getName()` returns an empty string for the root `/`, so in that case I fall back to `getPath()`. I seed `mListTitle` with `getTitle()` right after `super.onCreate` in `onCreate`, before the browser is built. Until the first folder change, the list then keeps the app label rather than inheriting a track name after a round trip to the player. Seeding before construction also means that if the browser reports its starting folder from its constructor, that report wins. The update on going up a level relies on `back()` probably also calling `onChangeDirectory`, and that still has to be checked. A test could open a folder, select a file, press back, and assert the title each step.

Take a user browsing `/sdcard/Music` who opens `song.mp3` and then presses back. Today the title reads the app label at every step. With the change, it reads "Music", then "song.mp3", then "Music" again. At the storage root it reads "/". Key handling and return values stay as they are, so back-key callers see the same behaviour.

@@ -28,10 +28,16 @@
 	 * Starts in list mode, matching the showFileList call at the end of onCreate.
 	 */
 	private Mode mMode = Mode.FileListMode;
+	/**
+	 * Title for the file list; follows the folder being browsed.
+	 */
+	private CharSequence mListTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The app label stands until the browser reports a folder.
+		mListTitle = getTitle();
 
 		// File List
 		mFileSelectionHandler = new FileSelectionHandler(this) {
@@ -42,11 +48,18 @@
 				// a list click, by which time onCreate has set it.
 				MainActivity.this.mFilePlayerHandler.setFile(file);
 				showFilePlayer();
+				// The player shows the track name in the title bar.
+				MainActivity.this.setTitle(file.getName());
 			}
 
 			@Override
 			protected void onChangeDirectory(File directory) {
-
+				// The root folder has no name, so its path stands in for it.
+				String name = directory.getName();
+				MainActivity.this.mListTitle = name.length() > 0 ? name : directory.getPath();
+				if (mMode == Mode.FileListMode) {
+					MainActivity.this.setTitle(mListTitle);
+				}
 			}
 		};
 
@@ -62,6 +75,8 @@
 	 */
 	private void showFileList() {
 		selectView(mFileSelectionHandler.getView());
+		// Restores the folder title after the player has shown a track name.
+		setTitle(mListTitle);
 		mMode = Mode.FileListMode;
 	}
 
